The row binding for the rejected-contract list repeats the same pattern over and over. It null-checks a nested object, checks that a string is not empty, and then sets a TextView. The same getter chain, such as the signing-type key, the payment-type key and the first task form's remark, is called two or three times per field. Some fields are cleared before they are set and others are left alone, and that difference is easy to miss when reading. The binding should be flattened so that each field is bound once and reads clearly. Every view must show exactly what it shows today.

convert binds one Pact to a row, and most of its length is one shape repeated. For the signing-type icon it checks that getChengjiaoType() is not null and that its key is not empty. It then compares the key twice against "新签" and "续签", calling item.getChengjiaoType().getKey() three times along the way. The payment type repeats the null and not-empty checks with two more calls to item.getZhifuType().getKey(). The remark goes through item.getWorkFlowTaskFormList() four times and calls get(0).getRemark() twice. None of this is wrong, but the nesting hides what each field actually does.

There are two different behaviours mixed into that repetition, and the split matters. For the name, the phone and the remark, the code first calls setText with "" and then overwrites it only when the value is not empty. The net effect is that the view shows the value or empty text, so a recycled holder never keeps the previous row's tenant. For the price, the payment type and the icon, nothing is cleared: an empty value leaves the view as it is. I am doing a pure simplification, so both behaviours have to stay exactly where they are. The point is to make them visible, not to unify them.

I plan two small private helpers that take a String. setTextOrEmpty sets the view to the text when StringUtil.isNotEmpty accepts it and to "" otherwise, which covers the clear-then-set fields in one call each. setTextIfNotEmpty sets the text plus a suffix only when the value is not empty, and otherwise does nothing, which covers the price and the payment type. The price needs the suffix because the not-empty check runs on getJiage() alone while the view gets "元/月" appended. Folding the suffix into the helper keeps that order intact: check the raw value, then append. The payment type passes "" as the suffix, so its text is just the key, as before.

The icon gets its own helper, signTypeIcon, which maps a key to a drawable id and returns 0 for anything else. The existing isNotEmpty guard around the comparisons is redundant. "新签".equals(key) is already false for null and for the empty string, so dropping the guard changes nothing. convert then only sets the image when the helper returns a non-zero id. Resource ids generated for drawables are never 0, so 0 is a safe "no change" value. A null getChengjiaoType() is handled by a conditional that yields a null key before the helper sees it.

I considered a single generic helper that receives the nested object and pulls the key out itself. That needs the type of the object returned by getChengjiaoType() and getZhifuType(), and this class never names that type. Pulling the key into a local String with a ternary avoids depending on it. The class already treats getKey() as a string by passing it to StringUtil.isNotEmpty and setText. The same holds for getRemark() and getJiage(), so typing those locals and helper parameters as String matches how the values are used now. That still has to hold when it compiles, but it is almost certainly so.

For the remark I keep the null check and the size()>0 check exactly as written, merged into one ternary that yields the first form's remark or null. The comment about get(0) stays true and gains a note that a missing remark shows empty text. The result goes through setTextOrEmpty, which replaces the separate clear-first call.

Take a Pact whose getZukeName() is null and whose getZukePhone() is "13800000000". Today tv_iop_name is set to "" and left there, and tv_iop_phone is set to "" and then to the number. With the helpers, tv_iop_name is set to "" once and tv_iop_phone is set to the number once. The final state of both views is the same, and the only difference is one fewer redundant setText for the phone.

Take a Pact with getJiage() "2500" and a payment type whose key is empty. Today tv_iop_price becomes "2500元/月" and tv_iop_payType is not touched. With the helpers, setTextIfNotEmpty sees "2500", appends the suffix and sets "2500元/月", and for the empty pay key it does nothing. A recycled row that had a payment type shown keeps that stale text in both versions. That is existing behaviour, which I am deliberately not changing here.

For the icon, a key of "续签" sets new_xuqian_pic before and after. A key of "" or any other string leaves iv_iop_icon untouched before and after. A null getChengjiaoType() also leaves it untouched in both. The existing comment above the icon block describes this precisely, so it stays as is.

The comment above the name and phone block talks about there being no else branch and the views being cleared first. That describes the old shape and becomes false, so I replace it with a sentence that says what now happens: a missing value shows as empty text, so a recycled row does not keep the previous tenant's details. The price comment still holds word for word, because its example and its "leaves the view as it is" remain accurate.

Nothing public changes. The constructor, setIsShowRed and setHtStatus keep their signatures, and the unused htStatus and isShowRed fields stay. Other code may set them, and removing them is not part of this job. The calls into PactUtils for the address, the audit status, the rent status and the time are already one line each and are left alone.

A test would bind a few Pacts through convert with a mocked BaseViewHolder. It should pin down that a null name, phone or remark ends with "" on those views, and that an empty price or pay key never calls setText on tv_iop_price or tv_iop_payType. It should also check that "2500" becomes "2500元/月" and that only "新签" and "续签" ever reach setImageResource, while null, empty and other keys do not.

@@ -45,14 +45,10 @@
 
         // The icon changes only when the key is "新签" or "续签". Any other key, an empty key or a
         // null type leaves the icon view untouched.
-        if(item.getChengjiaoType()!=null){
-            if(StringUtil.isNotEmpty(item.getChengjiaoType().getKey())){
-                if("新签".equals(item.getChengjiaoType().getKey())){
-                    helper.setImageResource(R.id.iv_iop_icon,R.drawable.new_qian);
-                }else if("续签".equals(item.getChengjiaoType().getKey())){
-                    helper.setImageResource(R.id.iv_iop_icon,R.drawable.new_xuqian_pic);
-                }
-            }
+        String signKey = item.getChengjiaoType()!=null ? item.getChengjiaoType().getKey() : null;
+        int signIcon = signTypeIcon(signKey);
+        if(signIcon!=0){
+            helper.setImageResource(R.id.iv_iop_icon,signIcon);
         }
 
         // Both the audit status and the workflow-opened flag go to PactUtils, together with the
@@ -60,17 +56,10 @@
         PactUtils.setAuditStatus(mContext , (TextView) helper.getView(R.id.tv_iop_bohui),item.getContractAuditStatus(),
                 item.getIsWorkflowOpened());
 
-        // There is no else branch here; the views are cleared first, so when the check fails they
-        // show empty text.
-        helper.setText(R.id.tv_iop_name,"");
-        helper.setText(R.id.tv_iop_phone,"");
-        if(StringUtil.isNotEmpty(item.getZukeName())){
-            helper.setText(R.id.tv_iop_name,item.getZukeName());
-        }
-
-        if(StringUtil.isNotEmpty(item.getZukePhone())){
-            helper.setText(R.id.tv_iop_phone,item.getZukePhone());
-        }
+        // A missing name or phone shows as empty text, so a recycled row never keeps the
+        // previous tenant's details.
+        setTextOrEmpty(helper,R.id.tv_iop_name,item.getZukeName());
+        setTextOrEmpty(helper,R.id.tv_iop_phone,item.getZukePhone());
 
         PactUtils.setInRentStatus(mContext,(TextView) helper.getView(R.id.tv_iop_flag),item.getStatus());
 
@@ -79,26 +68,45 @@
 
         // The price text gets the "元/月" suffix, so a Jiage of "2500" shows as "2500元/月". An empty
         // value leaves the view as it is.
-        if(StringUtil.isNotEmpty(item.getJiage())){
-            helper.setText(R.id.tv_iop_price,item.getJiage()+"元/月");
+        setTextIfNotEmpty(helper,R.id.tv_iop_price,item.getJiage(),"元/月");
+
+        String payKey = item.getZhifuType()!=null ? item.getZhifuType().getKey() : null;
+        setTextIfNotEmpty(helper,R.id.tv_iop_payType,payKey,"");
+
+        // Only the first task form's remark is shown. The null and size checks keep get(0) from
+        // failing on a missing or empty list; without a remark the view shows empty text.
+        String remark = item.getWorkFlowTaskFormList()!=null&&item.getWorkFlowTaskFormList().size()>0
+                ? item.getWorkFlowTaskFormList().get(0).getRemark() : null;
+        setTextOrEmpty(helper,R.id.tv_iop_remark,remark);
+
+    }
+
+    /**
+     * Returns the drawable for the signing type key, or 0 when the key is neither "新签" nor "续签".
+     */
+    private int signTypeIcon(String key) {
+        if("新签".equals(key)){
+            return R.drawable.new_qian;
+        }else if("续签".equals(key)){
+            return R.drawable.new_xuqian_pic;
         }
+        return 0;
+    }
 
-        if(item.getZhifuType()!=null){
-            if(StringUtil.isNotEmpty(item.getZhifuType().getKey())){
-                helper.setText(R.id.tv_iop_payType,item.getZhifuType().getKey());
-            }
+    /**
+     * Sets the text when it is not empty, otherwise clears the view.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, StringUtil.isNotEmpty(text) ? text : "");
+    }
+
+    /**
+     * Sets the text followed by the suffix when the text is not empty, otherwise leaves the view as it is.
+     */
+    private void setTextIfNotEmpty(BaseViewHolder helper, int viewId, String text, String suffix) {
+        if(StringUtil.isNotEmpty(text)){
+            helper.setText(viewId, text+suffix);
         }
-
-        helper.setText(R.id.tv_iop_remark,"");
-        // Only the first task form's remark is shown. The null and size checks keep get(0) from
-        // failing on a missing or empty list.
-        if(item.getWorkFlowTaskFormList()!=null&&item.getWorkFlowTaskFormList().size()>0){
-            if(StringUtil.isNotEmpty(item.getWorkFlowTaskFormList().get(0).getRemark())){
-                helper.setText(R.id.tv_iop_remark,item.getWorkFlowTaskFormList().get(0).getRemark());
-            }
-
-        }
-
     }
 
     public void setHtStatus(String htStatus) {
